Messages passed to the messenger right after it is created are silently thrown away, because the list of connected nodes arrives only later, through a callback. Callers such as the wear activity and the message senders have no good way to know when it is safe to send. The first status or file message can therefore vanish without any sign.

Messages sent before the nodes are known should be held and delivered, in their original order, as soon as the node list arrives. The number held should be bounded so a messenger that never learns its nodes cannot grow without limit.

Today the constructor starts an asynchronous `getConnectedNodes` lookup and returns at once. `nodes` stays null until `setNodes` is called from the connected-nodes callback. Meanwhile `sendMessage` serialises the `DataMap` and then does nothing, because the rest of its body sits behind `if (nodes != null)`. The class comments even say so: early sends can be lost, and a message without a node list is dropped, not queued. Callers create the messenger and may send soon after, so the first messages are the ones most at risk.

Take a messenger built a moment ago that receives `sendMessage("/info", map)` and, later, `setNodes(messenger, [nodeA, nodeB])`. Under the present lines `nodes` is null at send time, so nothing reaches either node, and `setNodes` only stores the list. Under the new lines the serialised bytes wait in a pending queue. When `setNodes` runs, it stores the list and sends the queued message to both nodes. A message sent after that goes straight out, exactly as now.

I keep the pending entries as the path plus the already computed `rawData`, in a small private holder class. Serialising at send time means later changes to a caller's `DataMap` do not change what goes out. The queue is an `ArrayDeque` behind the `Deque` interface, which needs two new imports. I give the `new ArrayDeque` its type argument explicitly instead of using the diamond, to stay safe with older source levels. Order is kept by adding at the tail and draining from the head, so "/info" queued before "/files" is still delivered first.

The queue has to be bounded. If the lookup never succeeds, `setNodes` is never called, and an unbounded queue would keep every message for the life of the messenger. I cap it at 32 entries. When the cap is reached, the oldest entry is discarded, because for status-like messages the newest data matters most. With 33 sends before the nodes arrive, the first is dropped and the remaining 32 go out in order. Rejecting the newest message was the other choice, but it would keep stale temperature or print state and lose the current one.

Where to flush is suggested by the code itself. `setNodes` is the single point where the list becomes known, and `ConnectedNodesCallback` already calls it, so the flush belongs there. Flushing from the wrapped `onWearMessageReady` would depend on the listener wrapper and would be skipped if that path ever changed. I keep the static signature and the raw `List` parameter of `setNodes` as they are, so the callback compiles unchanged. The per-node sending loop moves into a private `sendToNodes` helper so the direct path and the flush share it. The per-node connection check stays exactly as it was.

The callback probably runs on the main looper, and callers probably send from the main thread too. I still guard the null check, the assignment of `nodes` and the drain with one lock on the queue. Without it, a send that sees `nodes == null` could enqueue just after the flush has emptied the queue, and that message would sit there forever. Doing the actual sends inside the lock is cheap, because `MessageApi.sendMessage` only returns a pending result.

There are edge cases. If `setNodes` is given null, `flushPendingMessages` returns early and the queue is kept, so nothing is lost and no loop runs over a null list. If the node list is empty, the queue drains and those messages go nowhere. That matches what a direct send to an empty list does today. If the client has disconnected by flush time, the existing `client.isConnected()` check skips each node, so drained messages are lost as direct sends would be. Getting the node list at all probably needs a connected client, so this should be rare. The comments that describe dropping must change: the class comment, the `setNodes` comment about `nodes` staying null, and the inline comment in `sendMessage`. The `setNodes` javadoc gains a sentence about the flush.

Callers keep their behaviour apart from the intended one. The constructor and both public signatures stay the same, and what `setNodes` returns stays the same. A send after the nodes are known still fans out to every node with a `SendResultCallback`. The one visible difference is that sends made before the node list arrives are now delivered later instead of never.

A test in the message layer suite should send on a freshly built messenger before the peer reports ready, and check that the peer receives the message once the nodes arrive. Another case should send two messages early and check their order. A third should send more than the cap early and check that only the newest 32 arrive, with the first one missing. A last check that a send after readiness still arrives once guards the direct path.

@@ -7,11 +7,14 @@
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Sends a DataMap to every node connected to the GoogleApiClient. The node list arrives
- * asynchronously after construction, so early sends can be lost.
+ * asynchronously after construction; messages sent before then are queued (up to a limit,
+ * dropping the oldest) and delivered once the nodes are known.
  */
 public class Messenger {
 
@@ -22,19 +25,43 @@
         void onWearMessageReady();
     }
 
+    /**
+     * Maximum number of messages kept while the connected nodes are still unknown.
+     * When the limit is reached, the oldest pending message is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
     private GoogleApiClient client;
     private List<Node> nodes;
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
 
     /**
-     * Stores the connected nodes of the given messenger.
+     * A message sent before the connected nodes were known.
+     */
+    private static class PendingMessage {
+        private final String path;
+        private final byte[] rawData;
+
+        private PendingMessage(final String path, final byte[] rawData) {
+            this.path = path;
+            this.rawData = rawData;
+        }
+    }
+
+    /**
+     * Stores the connected nodes of the given messenger and sends the messages
+     * queued while they were unknown.
      *
      * @param messenger the Messenger to update
      * @param nodes the connected nodes
      * @return the given nodes
      */
     public static List setNodes(Messenger messenger, List nodes) {
-        // Until this is called, nodes stays null and sendMessage sends nothing.
-        messenger.nodes = nodes;
+        // Until this is called, nodes stays null and sendMessage queues its messages.
+        synchronized (messenger.pendingMessages) {
+            messenger.nodes = nodes;
+            messenger.flushPendingMessages();
+        }
         return nodes;
     }
 
@@ -59,18 +86,39 @@
 
     public void sendMessage(@NonNull final String path, @NonNull final DataMap dataMap) {
         final byte[] rawData = dataMap.toByteArray();
-        // With no node list yet, the message is dropped, not queued.
-        if (nodes != null) {
-            for (final Node node : nodes) {
+        synchronized (pendingMessages) {
+            // With no node list yet, the message is queued and sent once the nodes are known.
+            if (nodes == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(new PendingMessage(path, rawData));
+                return;
+            }
+            sendToNodes(path, rawData);
+        }
+    }
 
-                // Checked per node, so a client that disconnects mid-loop stops the remaining
-                // sends silently.
-                if (node != null && client != null && client.isConnected()) {
+    private void flushPendingMessages() {
+        if (nodes == null) {
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            final PendingMessage message = pendingMessages.pollFirst();
+            sendToNodes(message.path, message.rawData);
+        }
+    }
 
-                    Wearable.MessageApi
-                            .sendMessage(client, node.getId(), path, rawData)
-                            .setResultCallback(new SendResultCallback(this));
-                }
+    private void sendToNodes(final String path, final byte[] rawData) {
+        for (final Node node : nodes) {
+
+            // Checked per node, so a client that disconnects mid-loop stops the remaining
+            // sends silently.
+            if (node != null && client != null && client.isConnected()) {
+
+                Wearable.MessageApi
+                        .sendMessage(client, node.getId(), path, rawData)
+                        .setResultCallback(new SendResultCallback(this));
             }
         }
     }
